The settings screen uses one progress dialog for both clearing the cache and logging out, and the dialog can report the wrong thing. Opening the screen while signed out already puts it into the "退出成功" state, although nobody logged out. Logout sets no progress message, so "正在清理..." can carry over from an earlier cache clean. A delayed "清理成功" can also overwrite a logout started in the meantime.

The dialog should only report what the user last confirmed on this screen, and logout should show "正在退出..." while it runs. The cache size must still refresh after every clean.

The screen has two flows that share the same `dialog`. Clearing the cache sets the loading text, shows the dialog, calls `CacheUtil.cleanCache`, and then uses `postDelay` to switch the dialog to its success state. Logout only calls `dialog.show()`, clears the user through `UserInfoUtils`, and leaves the success state to the observer on `shareViewModel.login`. Neither flow records that it is using the dialog, and this is the common cause of all three faults.

The clearest fault is in the observer. It treats every null user as a completed logout, but null is also the normal value when nobody is signed in, and the existing comment says that this can be the first value delivered. Hiding the logout row is right in that case. Calling `closeSuccessAnim`, `setSuccessText("退出成功")` and `loadSuccess` is not, because no logout was requested and this screen has not shown the dialog.

The second fault is the missing loading text. The clear flow calls `dialog.setLoadingText("正在清理...")`, while the logout flow sets nothing before `dialog.show()`. Unless the dialog resets its own text on each show, which I would have to check, a logout that follows a clean appears with the cleaning message. Setting the text explicitly in every flow removes that dependency, so the answer does not matter for the result.

The third fault comes from the delay. The block passed to `postDelay` changes the dialog without checking who is using it. If the user can dismiss the dialog during the delay, they can go on to confirm a logout, and the older block then writes "清理成功" over the logout's result. The same happens with two cleans in quick succession: the first block finishes the dialog that belongs to the second.

I want the dialog to have one owner at a time. Each confirmed action creates a small `Operation` object that holds its success text, and `startOperation` stores it in `currentOperation` before it sets the loading text and shows the dialog. `finishOperation` compares the operation it receives with `currentOperation` by reference. If they differ, it returns without touching the dialog. Otherwise it clears the field and runs the same three dialog calls, in the same order as today.

A boolean such as "logout requested" would fix the observer, but it would leave the delayed clean free to overwrite a newer action. An enum with one value for cleaning and one for logout would separate the two flows, yet it could not tell two cleans apart. Comparing object references covers both cases without a counter. I also considered refusing a new action while another is unfinished, but a logout that for some reason never produced a null user would then block the cache row for as long as the screen stays open. Letting the newest action take over cannot get stuck in that way.

Logout needs one more field, because it finishes in the observer and not in a block that can capture its own operation. `logoutOperation` holds the operation from confirmation until the observer sees null. It has to be assigned before `setUserInfo(null)`, since the login value may be emitted synchronously inside that call. `finishLogout` returns at once when the field is empty. Otherwise it clears the field first and then passes the operation to `finishOperation`, so a second null value does not show the success state again.

Take a signed-out user who opens the screen, so that the observer receives null. Under the present lines `logout.gone(true)` hides the row, and the dialog is then given "退出成功" and told to load its success state. Under the new lines `logout.gone(true)` still runs, but `logoutOperation` is null, so `finishLogout` returns and the dialog is left alone. The same applies when the user becomes null for a reason outside this screen: the row disappears, and no success message claims that the user logged out here.

Now take a clean followed by a logout that is confirmed before the delayed block runs. At present the logout shows the dialog without a text of its own, the observer sets "退出成功", and the delayed block later replaces it with "清理成功". With ownership in place, the logout starts with "正在退出..." and replaces the clean in `currentOperation`. When null arrives, the dialog shows "退出成功" and `currentOperation` becomes null. The delayed block then passes its own operation, which no longer matches, so the dialog keeps the logout result.

The size label must not depend on ownership. `getCacheSize()` stays outside `finishOperation` and remains the last call in the delayed block, so a clean that has lost the dialog still updates the label. The cleaning itself does not move either: `cleanCache` receives the same `loginInfoFilter` and still runs inside the permission callback before the delay. I leave its threading alone, because I would first have to check what `CacheUtil` expects of its caller.

Both fields live only in the activity instance. If the activity is recreated between a confirmed logout and the null value, the new instance hides the row without showing a success message. I accept that, because the new instance has not shown the progress dialog for that logout. Saving the operation across recreation would mean restoring the dialog as well, which is a separate concern. `MyFragment` refers to this screen only by its class, so opening it from there works as before.

A test should pin down four things. A null first value hides the logout row and makes no success call on the dialog. A confirmed logout shows "正在退出..." and then "退出成功", including when null is emitted synchronously. A clean on its own still ends with "清理成功". Finally, a delayed clean that has been replaced by a logout leaves the dialog untouched but still refreshes `cacheSize`. The comments on the observer and the file header also need to describe the new condition, because a null user alone no longer leads to the success text.

@@ -3,7 +3,9 @@
  * rows each ask for confirmation first. Clearing the cache shows a loading dialog, cleans the
  * cache, and after a delay shows success and refreshes the size label. Logout clears the stored
  * user info and sends "LOGIN_OUT" on LiveDataBus. The shared login observer in initData hides the
- * logout row and shows the logout success text when the user becomes null.
+ * logout row when there is no user, and shows the logout success text only if the logout was
+ * confirmed on this screen. Both flows drive the one dialog through startOperation and
+ * finishOperation, so a flow that a newer one has replaced no longer changes the dialog.
  */
 package com.fenrivio.greencool.activity
 
@@ -34,6 +36,16 @@
         pathname.absolutePath.endsWith(338250946.toString())
     }
 
+    // One confirmed action that uses the dialog. Instances are compared by reference, so two
+    // cleanups in a row count as different operations.
+    private class Operation(val successText: String)
+
+    // The operation that the dialog belongs to, or null once its success state has been shown
+    private var currentOperation: Operation? = null
+
+    // The logout confirmed on this screen, kept until shareViewModel.login emits null
+    private var logoutOperation: Operation? = null
+
     override fun setupListener() {
         message.doOnClick {
             startActivity(Intent(this, NoticeSettingActivity::class.java))
@@ -53,15 +65,13 @@
                     // The loading dialog and the cleanup run only inside the storage-permission
                     // callback.
                     getStoragePermission {
-                        dialog.setLoadingText("正在清理...")
-                        dialog.show()
+                        val cleaning = startOperation("正在清理...", "清理成功")
                         CacheUtil.cleanCache(this@SettingActivity, loginInfoFilter)
-                        // The success state and the new size are shown through postDelay, after
-                        // cleanCache returns.
+                        // Runs through postDelay, after cleanCache returns. The new size is always
+                        // shown, but the success state only if no newer operation has taken over
+                        // the dialog.
                         postDelay {
-                            dialog.closeSuccessAnim()
-                            dialog.setSuccessText("清理成功")
-                            dialog.loadSuccess()
+                            finishOperation(cleaning)
                             getCacheSize()
                         }
                     }
@@ -74,9 +84,9 @@
                     view.setText(R.id.content, "确定退出登录吗?")
                 }
                 onConfirm {
-                    // The observer in initData shows this dialog's success state once
-                    // shareViewModel.login emits null.
-                    dialog.show()
+                    // Stored before the user info is cleared, because the observer in initData
+                    // finishes this operation as soon as shareViewModel.login emits null.
+                    logoutOperation = startOperation("正在退出...", "退出成功")
                     UserInfoUtils.instance.setUserInfo(null)
 
                     LiveDataBus.send("LOGIN_OUT", 1)
@@ -87,13 +97,11 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         observe(shareViewModel.login, Observer<UserInfoBean> {
-            // The logout row is hidden whenever no user is signed in, including on the first value
-            // delivered.
+            // The logout row is hidden whenever no user is signed in. Null can also be the first
+            // value delivered, so finishLogout checks that a logout was started on this screen.
             logout.gone(it == null)
             if(it == null) {
-                dialog.closeSuccessAnim()
-                dialog.setSuccessText("退出成功")
-                dialog.loadSuccess()
+                finishLogout()
             }
         })
     }
@@ -103,6 +111,34 @@
         getCacheSize()
     }
 
+    // Shows the loading state and hands the dialog over to a new operation. An operation that was
+    // still running loses the dialog and can no longer finish it.
+    private fun startOperation(loadingText: String, successText: String): Operation {
+        val operation = Operation(successText)
+        currentOperation = operation
+        dialog.setLoadingText(loadingText)
+        dialog.show()
+        return operation
+    }
+
+    // Shows the success state, unless the dialog no longer belongs to the given operation
+    private fun finishOperation(operation: Operation) {
+        if(currentOperation !== operation) {
+            return
+        }
+        currentOperation = null
+        dialog.closeSuccessAnim()
+        dialog.setSuccessText(operation.successText)
+        dialog.loadSuccess()
+    }
+
+    // Does nothing when the user is null without a logout confirmed on this screen
+    private fun finishLogout() {
+        val operation = logoutOperation ?: return
+        logoutOperation = null
+        finishOperation(operation)
+    }
+
     private fun getCacheSize() {
         // The same path filter goes to cleanCache and getTotalCacheSize, so the size shown after
         // cleanup is measured the same way as the cleanup itself.
